The casino game test proves less than it should. Its full-screen check passes when only one system bar is hidden, and it ignores the game's orientation. It also never checks that the game screen closes on leaving, although a game left running behind the protection page wastes memory and CPU. Pin these down, and cover a game that does not ask for full screen.

The test opens a game with fullscreen set to true, then asserts that barsShown is false for the current activity. barsShown masks requestedVisibleTypes with systemBars() and compares the result with the full mask, so it is true only when every system bar is requested. Its negation therefore means that at least one bar is missing, which is weaker than full screen. The portrait assertion runs only once the protection page is up, and nothing looks at the game's activity after the quit message.

The last gap matters most for cost. An activity that stays alive under the protection page probably keeps its web view, and with it the game's scripts and memory. The present wait is satisfied as soon as the current activity is a WebViewActivity on the protection URL, whether or not the game is still underneath. I keep a reference to the game's activity and, after the existing checks, wait until its isFinishing is true. I wait instead of asserting at once because the order in which the app starts one screen and finishes the other is not something this test should fix.

For the bars, I give barsShown a types parameter that defaults to systemBars(). The existing assertion on the protection page then keeps its exact meaning, while the game can be checked for statusBars() and navigationBars() separately. Suppose a game hides the status bar but leaves the navigation bar requested. Today the masked value differs from the full mask, barsShown returns false and assertFalse passes. With the separate checks, the call for navigationBars() returns true and assertFalse fails, as it should. When both bars are hidden, both calls return false and the test passes. I do not require the whole systemBars() mask to be empty, because it can also include the caption bar, which a full-screen phone game need not hide.

The message carries a fullscreen flag, but only true is ever sent, so a screen that always hides the bars would pass. A second test sends false and expects all system bars to remain, along with portrait orientation. That the app honours false this way is my reading of the flag's name, so it still has to be confirmed against the app when the test runs. Both tests need the same route through the casino page, so I move it into openGame, which takes the flag, waits for the game as before and returns its activity. The message text for true stays identical, because the Boolean is interpolated as true without quotes.

I considered putting the second game into the existing test, but it would then start from the protection page with an earlier activity still around, and a failure would be harder to place. A separate test costs one more launch, yet it starts from a clean state and names the behaviour that broke.

@@ -36,13 +36,10 @@
 
     @Test
     fun aGameOpensFullScreenAndLeavesToTheProtectionPage() {
-        driver.launchMain().findViewById<View>(R.id.menu_casino).performClick()
-        driver.waitFor("the casino page") { driver.page() == driver.baseUrl + "en/casino" }
-
-        val game = driver.baseUrl + "en/casino/game/7"
-        driver.bridge().postMessage("startCasinoGame", """{"gameUrl":"$game","fullscreen":true}""")
-        driver.waitFor("the game") { driver.current is CasinoWebViewActivity && driver.page() == game }
-        assertFalse(barsShown(driver.current!!))
+        val gameScreen = openGame(fullscreen = true)
+        assertFalse(barsShown(gameScreen, WindowInsets.Type.statusBars()))
+        assertFalse(barsShown(gameScreen, WindowInsets.Type.navigationBars()))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, gameScreen.requestedOrientation)
 
         val protection = driver.baseUrl + "en/player-protection"
         driver.bridge().postMessage("quitCasinoGame", """{"shouldShowPlayerProtectionPage":true,"playerProtectionUrl":"$protection"}""")
@@ -51,9 +48,28 @@
         }
         assertTrue(barsShown(driver.current!!))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, driver.current!!.requestedOrientation)
+        driver.waitFor("the game to close") { gameScreen.isFinishing }
     }
 
-    /** Whether the activity's window asks for the status and navigation bars. */
-    private fun barsShown(activity: Activity) =
-        activity.window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.systemBars() == WindowInsets.Type.systemBars()
+    @Test
+    fun aGameThatDoesNotAskForFullScreenKeepsTheBars() {
+        val gameScreen = openGame(fullscreen = false)
+        assertTrue(barsShown(gameScreen))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, gameScreen.requestedOrientation)
+    }
+
+    /** Starts a game from the casino page and returns its screen once the game is there. */
+    private fun openGame(fullscreen: Boolean): Activity {
+        driver.launchMain().findViewById<View>(R.id.menu_casino).performClick()
+        driver.waitFor("the casino page") { driver.page() == driver.baseUrl + "en/casino" }
+
+        val game = driver.baseUrl + "en/casino/game/7"
+        driver.bridge().postMessage("startCasinoGame", """{"gameUrl":"$game","fullscreen":$fullscreen}""")
+        driver.waitFor("the game") { driver.current is CasinoWebViewActivity && driver.page() == game }
+        return driver.current!!
+    }
+
+    /** Whether the activity's window asks for all the bars in [types], by default every system bar. */
+    private fun barsShown(activity: Activity, types: Int = WindowInsets.Type.systemBars()) =
+        activity.window.insetsController!!.requestedVisibleTypes and types == types
 }
